SpriteMenuButton accepts sizes it cannot honour and sources it cannot show. A negative size, or a size with only one side zero, is passed on to the layout or quietly dropped. A button whose region, drawable and texture are all null still produces an empty widget. Each of these mistakes should fail at once with a message naming the item, not leave a blank or oddly sized button in a menu.

Today createNode sets an explicit layout size only when `width` and `height` are both nonzero. Otherwise it sets `button.layout.scale` and ignores whatever size was passed. A drawable button built with width 24 and height 0 therefore loses its 24 without any sign and is sized by scale alone. A negative pair such as -24 by 24 is nonzero on both sides, so it goes straight to `setSize` as -48 by 48 at scale 2. Neither constructor checks anything. The region constructor also shuffles its parameters: `x` goes to `spriteY`, `y` goes to `width` and `size` goes to `height`. That makes a wrong or half-zero size easy to pass and hard to spot later.

I want the sizes checked when the item is built, because the mistake is in the constructor arguments. A shared static helper, called from the drawable constructor and the region constructor, throws IllegalArgumentException for a negative side. It also throws when exactly one side is zero. The message carries the item name and the size as given. In the region constructor the helper gets `y` and `size`, the values that actually become `width` and `height`. The convention "both zero means use layout scale" stays valid. The three-argument region constructor passes 0 and 0, so it passes the check. Known callers pass 24 and 24, which also pass. The texture constructor hard-codes 32 by 32 and needs no check. I could clamp or fix the values silently instead, but that would hide the caller's mistake, which is the very thing this is meant to expose.

The missing-source case cannot be caught in a constructor. `region`, `drawable` and `texture` are public, mutable fields, so a caller may assign or clear them after construction. The only reliable place is the start of createNode, before the ButtonActor is made. If all three are null, it throws IllegalStateException naming `this.name`. Having more than one source set stays allowed. The existing comment says each non-null source is applied in turn, and I leave that rule alone.

Examples: `new SpriteMenuButton("Gem", frame, 3, 3, 24, 24, run, false)` behaves as before, and at scale 2 the layout gets 48 by 48. With 24 and 0 it now throws IllegalArgumentException mentioning 'Gem' and "24x0", where today it falls back to scale. The region constructor called with (name, region, 3, -1, 5, action) now fails because of the size -1x5, which today would be scaled and passed to setSize.

Tests should pin down several cases. Both zero sizes are accepted and lead to scale-based layout. Both positive sizes are accepted. Either negative side throws. A single zero side throws. A button whose only source is nulled before createNode throws IllegalStateException. A button with a texture only still builds. No other results change: offsets, naming, and the order of action and router are untouched.

@@ -37,6 +37,7 @@
 		this.runActionFirst = ara;
 		this.width = width;
 		this.height = height;
+		checkSize(name, width, height);
 	}
 
 	public SpriteMenuButton(String name, TextureRegionAsset region, int x, int y, int size, Runnable action) {
@@ -48,6 +49,21 @@
 		this.runActionFirst = false;
 		this.width = y;
 		this.height = size;
+		checkSize(name, y, size);
+	}
+
+	/**
+	 * Rejects sizes createNode cannot honour: a negative side, or exactly one side of zero, which
+	 * would otherwise drop the other side without notice and fall back to layout.scale.
+	 */
+	private static void checkSize(String name, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("SpriteMenuButton '" + name + "' has a negative size " + width + "x" + height);
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("SpriteMenuButton '" + name + "' has size " + width + "x" + height
+					+ "; width and height must both be zero (use layout scale) or both be positive");
+		}
 	}
 
 	public SpriteMenuButton(String name, Texture texture, Runnable action) {
@@ -63,6 +79,9 @@
 	}
 
 	@Override public final Widget createNode(MenuManager menu, int parentId) {
+		if (this.region == null && this.drawable == null && this.texture == null) {
+			throw new IllegalStateException("SpriteMenuButton '" + this.name + "' has no region, drawable or texture to show");
+		}
 		ButtonActor button = new ButtonActor(this.name);
 
 		// Each non-null source is applied in turn, so if several fields are set, several setters
